OverlayTransitionTask does two unrelated jobs, and its callbacks tell them apart by an integer and by casts from untyped fields. The same field holds a view in one form and a listener in the other, so a mixed-up argument or field compiles and only fails while a transition is running. Rework the callbacks so that each form works with its own arguments under their real types, and so that a form left out of a callback is caught at compile time. Both public constructors, the public properties and everything the callbacks do today must stay the same.

The class is really two tasks in one. In the overlay form it adds a view to a group's overlay on resume, takes it out on pause, and on end takes it out, clears a tag and unregisters. In the data-change form it only acts on end, where it unregisters from the group it was given. What separates them is `kind`, which is 0 or 1, and each callback opens with `when (kind)` and then casts its way back to usable types.

The cause of the awkwardness is the storage. Both public constructors pour their arguments into the same slots, and `parent`, `view` and `data` are `Any?`. So `view` is a `View` for kind 0 and a `DataChangeListener` for kind 1, while `data` is an `AnimationCanceller` in one case and an `m1` in the other. The comment on the second constructor has to explain that the fields are filled in a different order from the arguments. If someone swaps the canceller and the group in that call, the private constructor accepts it, because both slots take anything, and the error appears as a `ClassCastException` in a callback.

The integer has a second weakness. The `when (kind)` in resume and pause has only a 0 branch, and end has 0 and an `else`. Nothing in resume or pause says that kind 1 is meant to do nothing there, and a third kind would silently take the `else` path on end. I want the compiler to insist that each callback names every form, including the ones for which it has no work.

I put a private sealed type inside the class, with one subclass for each job. The overlay one holds the canceller, the group and the view; the data-change one holds the transition group and the listener. Each public constructor builds its own and hands it to the private constructor beside the existing values. The callbacks then switch on that object, and smart casts give them fields of the right type. `overlayView` is already declared as `View` on the class, so the tag can go on being cleared through it and needs no second home.

Splitting the class in two would be the cleaner design on paper, but callers construct both forms by this one name. A test builds the overlay form with a lambda as the canceller and also builds the data-change form from a group, a listener, an `e_2` and an `m1`. So both constructors have to keep their signatures. I also keep `kind`, `parent`, `view`, `overlayView` and `data` public with the values they have now, since other code may read them. The callbacks simply stop depending on the untyped ones.

Take the overlay form with a view whose `parent` is null. At present resume enters branch 0, casts `view` to `View`, casts `parent` to `ViewGroup`, wraps it and adds the view to the overlay. Afterwards it enters the overlay branch, makes the same null check and adds the same view to an overlay fetched from the same group. If the view has a non-null parent instead, both versions call `cancel()` on the canceller and add nothing. The lookup through `OverlayWrapper` with its cast to `ViewGroupOverlay` appears in all three callbacks, so I put it in one getter on the overlay subclass. It is a getter and not a stored value, so the wrapper is still made afresh on each use, and building a task does not touch the group's overlay early.

The data-change end needs the most care. Today it casts the listener to `DataChangeListener`, `overlayView` to `e_2` and `data` to `m1`. Those three cannot fail, because the only constructor that sets kind 1 already demands those types, so they can go. The cast to `AppInstance` is different: the constructor only asks for a `DataChangeListener`. With a listener that is not an `AppInstance`, end throws a `ClassCastException` before `removeListener` runs, and that has to remain so. I keep that cast in the same position and let the comment say what it really checks.

The two forms also unregister from different places. The overlay form calls `removeListener` on the host passed to the callback, and the data-change form calls it on the group it holds, whatever host it receives. That difference is easy to flatten by accident in a rewrite like this, so both calls stay as they are and the comment about it is reworded to fit the new shape. I leave the cast of the group to `TransitionHost` in place too. `TransitionGroup` is probably a subtype, in which case the cast is merely redundant, but that still has to be checked and keeping it costs nothing.

The new type stays private to the class, and so does the constructor that takes it, so nothing new is exposed. The private constructor gains a sixth parameter while the public ones have four, so they cannot be confused, and a lambda passed as the canceller should convert as it does now. In resume and pause the data-change branch becomes an explicit `Unit`, which states the do-nothing behaviour where a reader looks for it.

A test should pin the behaviour that must not move. For the overlay form, resume with a parentless view adds it, resume with a parented view cancels exactly once, pause removes it, and end clears the `save_overlay_view` tag and unregisters from the host passed in. For the data-change form, resume and pause have no effect, end unregisters from the group given at construction and not from the host argument, and a listener that is not an `AppInstance` still throws before unregistering. It is also worth asserting that the public properties hold the same objects as before for each constructor, since the callbacks no longer exercise most of them.

@@ -22,15 +22,36 @@
     val parent: Any?,
     val view: Any?,
     val overlayView: View,
-    val data: Any?
+    val data: Any?,
+    private val role: Role
 ) : TransitionTask() {
+
+    /**
+     * Which of the two jobs the task does, with the constructor arguments its callbacks need kept
+     * under their own types.
+     */
+    private sealed class Role {
+        class Overlay(
+            val canceller: AnimationCanceller,
+            val group: ViewGroup,
+            val view: View
+        ) : Role() {
+            val groupOverlay: ViewGroupOverlay
+                get() = OverlayWrapper(group).overlay as ViewGroupOverlay
+        }
+
+        class DataChange(val group: TransitionGroup, val listener: DataChangeListener) : Role()
+    }
 
     constructor(
         transitionGroup: TransitionGroup,
         listener: DataChangeListener,
         divView: e_2,
         divData: m1
-    ) : this(1, transitionGroup, listener, divView, divData)
+    ) : this(
+        1, transitionGroup, listener, divView, divData,
+        Role.DataChange(transitionGroup, listener)
+    )
 
     /**
      * The fields are filled in a different order from the arguments: the group becomes parent and
@@ -42,55 +63,48 @@
         group: ViewGroup,
         view: View,
         overlayView: View
-    ) : this(0, group, view, overlayView, canceller)
+    ) : this(
+        0, group, view, overlayView, canceller,
+        Role.Overlay(canceller, group, view)
+    )
 
     override fun onTransitionResume(transitionHost: TransitionHost) {
-        when (kind) {
-            0 -> {
-                val overlay = view as View
+        when (role) {
+            is Role.Overlay -> {
                 // After a pause has removed it, the view has no parent and is added back. If it
                 // still has a parent, the canceller is cancelled instead of adding the view.
-                if (overlay.parent == null) {
-                    val viewGroup = parent as ViewGroup
-                    (OverlayWrapper(viewGroup).overlay as ViewGroupOverlay).add(overlay)
+                if (role.view.parent == null) {
+                    role.groupOverlay.add(role.view)
                 } else {
-                    val canceller = (data as AnimationCanceller)
-                    canceller.cancel()
+                    role.canceller.cancel()
                 }
             }
+            is Role.DataChange -> Unit
         }
     }
 
     override fun onTransitionEnd(transitionHost: TransitionHost) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Overlay -> {
                 overlayView.setTag(R.id.save_overlay_view, null)
-                val viewGroup = parent as ViewGroup
-                val overlay = OverlayWrapper(viewGroup)
-                (overlay.overlay as ViewGroupOverlay).remove(view as View)
-                // Unregisters from the host that finished, unlike kind 1, which unregisters from
-                // the transition group held in parent.
+                role.groupOverlay.remove(role.view)
+                // Unregisters from the host that finished, unlike the data-change role, which
+                // unregisters from the transition group it was built with.
                 transitionHost.removeListener(this)
             }
-            else -> {
-                // Only the types of the listener, view and data are checked here.
-                view as DataChangeListener
-                overlayView as e_2
-                data as m1
-                view as AppInstance
+            is Role.DataChange -> {
+                // The listener must also be an AppInstance; any other fails before unregistering.
+                role.listener as AppInstance
 
-                (parent as TransitionHost).removeListener(this)
+                (role.group as TransitionHost).removeListener(this)
             }
         }
     }
 
     override fun onTransitionPause(transitionHost: TransitionHost) {
-        when (kind) {
-            0 -> {
-                val viewGroup = parent as ViewGroup
-                val overlay = OverlayWrapper(viewGroup)
-                (overlay.overlay as ViewGroupOverlay).remove(view as View)
-            }
+        when (role) {
+            is Role.Overlay -> role.groupOverlay.remove(role.view)
+            is Role.DataChange -> Unit
         }
     }
 }
